The tests check what downMOVIES does when the server answers 404, but never that a successful download actually works. A download that saved nothing, or only part of a movie, would go unnoticed. Cover the successful case: success is reported and the Movies directory gains the complete file. Also make sure that a failed download leaves everything already in that directory as it was.

The only coverage of downMOVIES sits at the end of a test that is otherwise about NetWork.get. It requests none.mp4, which the server does not have, expects "error: HTTP 404", and checks that no file called none.mp4 exists in the public Movies directory. Both checks concern failure. If downMOVIES reported success without writing anything, or stopped after the first block it read, both would still pass.

I want a real clip served through server.put and then compared with what lands on disk. The call to server.put stays inside the lambda given to answer, because answer is what builds Dart before it runs the request. The result passed to onSuccess is not something the present assertions tell me, so I only require the answer to start with "ok: ". The saved content is the part that matters. The name of the saved file is probably the last segment of the URL, as the none.mp4 check suggests, but I do not want the new case to depend on that. A small helper, movies(), therefore reads the whole directory as a map from file name to bytes, and the test looks at which entries are new after the download.

The clip is 20,000 bytes long, with each byte set to its index modulo 251. A three-byte body would fit into any copy buffer and could not reveal a loop that ends early. The period of 251 is prime, so the pattern does not line up with buffers whose size is a power of two, and a repeated or misplaced block changes the content. If only the first 8,192 bytes were written, the present assertions would accept it, whereas the new comparison sees a list of 8,192 bytes against one of 20,000 and fails. With a correct download, exactly one new entry appears and its bytes equal the clip.

The 404 case moves into the same new test with both of its assertions intact, and it runs after the successful download. That order lets me sharpen it. Today a failure that left a partial file under some other name would pass, since only none.mp4 is looked for. Comparing the whole directory with its state just before the failed request catches such a leftover, and it also catches a failure that deletes or truncates the clip saved earlier. Keeping these checks at the end of the get test would be possible, but downloads have nothing to do with the status field that its cases are about, and a failure there would hide the download result.

Two edge cases shape the helper. listFiles returns null when the directory does not exist yet, so orEmpty turns that into an empty array. Byte arrays compare by identity, so the bytes are converted to lists, which makes assertEquals compare content. The test also takes a snapshot before the download instead of assuming that the directory starts empty. It relies on onSuccess arriving only once the file is completely written, which is what a caller of downMOVIES would expect anyway.

@@ -67,6 +67,13 @@
         assertTrue(loading.getChildAt(0) is ProgressBar)
     }
 
+    /** Returns the files in the public Movies directory by name, with their bytes as lists so that maps compare by content. */
+    private fun movies(): Map<String, List<Byte>> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            .listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.name to it.readBytes().toList() }
+
     /** Runs a NetWork request and returns "ok: result", "error: message", or null when none came within [seconds]. */
     private fun answer(seconds: Int = 5, request: (NetWorkCallback) -> Unit): String? {
         // Building Dart starts the server and sets its address before NetWork first reads it.
@@ -95,11 +102,25 @@
         assertEquals("不行", ShadowToast.getTextOfLatestToast())
         // A missing file fails the request with an error text that starts with "request failed".
         assertTrue(answer { NetWork.get("${server.url}/static/none.json", null, it) }!!.startsWith("error: request failed"))
+    }
+
+    @Test
+    fun downMoviesSavesTheWholeFileOrNothing() {
         val app = RuntimeEnvironment.getApplication()
-        // downMOVIES reports a 404 as "HTTP 404" and leaves no file behind in the Movies
-        // directory.
+        // Long enough to need several reads; the period of 251 never lines up with a buffer size,
+        // so a lost or repeated block changes the content.
+        val clip = ByteArray(20_000) { (it % 251).toByte() }
+        val before = movies()
+        val saved = answer { NetWork.downMOVIES(app, server.put("clip.mp4", clip), it) }
+        assertTrue(saved!!.startsWith("ok: "))
+        // Exactly one file is new, whatever its name, and it holds every byte of the clip.
+        val after = movies()
+        assertEquals(listOf(clip.toList()), (after - before.keys).values.toList())
+        // downMOVIES reports a 404 as "HTTP 404", leaves no file behind in the Movies directory
+        // and does not touch the clip saved before.
         assertEquals("error: HTTP 404", answer { NetWork.downMOVIES(app, "${server.url}/static/none.mp4", it) })
         assertFalse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).resolve("none.mp4").exists())
+        assertEquals(after, movies())
     }
 
     @Test
